On the intro screen, the user picks man or woman before going on, but that choice does not survive the activity being recreated. If the screen rotates, or the system kills and restores the process after the user has picked woman, the screen comes back with man selected again. The user may then confirm the wrong answer without noticing. The choice made before recreation should come back exactly as it was. The very first launch should still start with man selected. The two options should also keep looking and behaving the same as they do now.

Today onCreate sets the two options up by hand, one after the other. For manView it builds a rounded StateListDrawable keyed on state_selected and a ColorStateList keyed on the same state. It calls manView.setSelected(true), then registers the click listener and sets the bold face. It repeats the same steps for womanView, copied almost word for word, but with setSelected(false). Further down, each option gets setTextSize in millimetres with 4.0f. The choice itself is held nowhere except in the selected flag of the two TextViews. onClick flips those flags when either option is tapped.

That is the cause of the problem. The framework does not keep a view's selected state across recreation. View's own saved state does not include it, and TextView saves only its text and related bits. So after rotation or process death, onCreate runs again with a non-null savedInstanceState. It ignores that bundle and calls manView.setSelected(true) and womanView.setSelected(false) without condition. The confirmation path then reads the wrong value. IntroSexConfirmListener decides the gender from IntroActivity.getManView(activity).isSelected(), so a restored screen silently reports man.

Take a concrete case. The user taps tv_woman, so womanView is selected and manView is not, and then rotates the device. Under the present lines the new instance shows man highlighted, and tapping next followed by the confirm button yields the man gender. Under the new lines, onSaveInstanceState has stored false for the man flag. onCreate reads that false and calls selectOption(false), so womanView is selected and manView is not. The listener then sees isSelected() as false. On a cold first launch, savedInstanceState is null, manSelected is true, and the screen looks exactly as it does today.

The fix is the usual activity pattern. I override onSaveInstanceState to put a boolean under a private key, then read it back in onCreate. I store only whether man is selected. Woman is always the opposite, since the screen keeps exactly one option selected, so one boolean describes the whole state. The key is a new private constant in this class. Nothing outside the activity reads it, and it lives only in the instance-state bundle, so it touches no stored setting or server format.

I considered two ways of reaching the same result and rejected both. The first is to keep the choice in a separate field, such as an enum or a boolean, and derive the views from it. But the listener reads manView.isSelected() through getManView. That makes the view flag the source of truth the rest of the program depends on, and a second copy could drift from it. The second is to set freezesText or write a custom view that saves its selected state. That reaches into layout and widget code for something that belongs to this screen. It would also change how the options save text, which nobody asked for.

While I am in onCreate, the duplicated setup is the other thing that makes this area awkward. The man and woman blocks differ only in which view they touch and in the initial setSelected call. The text size for each is set far away from the rest of its setup. I pull the shared part into a private setUpOption(TextView) method. It builds a fresh selector and a fresh ColorStateList for each option, so they still do not share drawable state. It also sets the background, click listener, bold face and text colour, plus the 4.0f millimetre text size. The man and woman setTextSize lines near the end of onCreate then go away. hintView and nextView keep their own sizes, and the millimetre comment above hintView still applies to them.

Once setUpOption no longer touches the selected flag, the initial choice and the tap handling both need one way to select an option. I add selectOption(boolean manSelected), which sets womanView to the opposite of the argument and manView to the argument. onClick already did this inline with a local manTapped, so it now calls selectOption(view.getId() == R.id.tv_man). onCreate calls selectOption with the restored or default value. That gives one place that enforces the rule that exactly one option is selected, instead of three.

I keep the comment that man starts selected so that a choice exists even if the user taps neither. I extend it to say that a choice saved before recreation takes precedence. The comment about the selector being keyed on state_selected moves into setUpOption with the code it describes. So does the comment about the text colour following the same state. The comment in onClick about selecting the tapped option and clearing the other stays true, because selectOption does exactly that.

There are some edge cases. A bundle can exist without my key, for example when the activity is restored from state saved before this behaviour existed. getBoolean with a default of true covers that, so such a bundle falls back to man, as today. onSaveInstanceState runs only after onCreate has assigned manView, so reading manView.isSelected() there is safe. I call super.onSaveInstanceState first, so whatever BaseActivity and the framework save is kept. I declare the override public, which is valid whether the base declares it protected or public.

There is one ordering detail in onCreate. setContentView runs before super.onCreate here. My restore logic only reads the savedInstanceState parameter and the views that findViewById returns, so it does not depend on that ordering. I fetch both views before setting either up, and I call selectOption after both exist, because it touches both.

Every visible result stays the same. The drawable arguments, the colours, the 4.0f size, the bold text and the click registration are the same values as before. Only their location changes. getManView keeps its signature, and the public manView and womanView fields stay. The listener continues to get the view whose selected flag it reads. LauncherActivity still just names IntroActivity.class as a target, which this does not affect.

This does not cover a ConfirmDialog that is open at the moment of rotation. That dialog is not a managed fragment, so it will probably be dismissed with the old window. The user has to tap next again, but the selection they return to is now correct. That is a separate concern from the lost choice, so I leave it alone.

A test should pin down the restore. On a Robolectric-style activity controller, tap womanView, recreate the activity, and then assert that womanView.isSelected() is true and manView.isSelected() is false. A second case should create the activity with no saved state and assert that man is selected. A third should check that tapping man after tapping woman leaves exactly one option selected. Finally, a test could call getManView on a recreated activity after picking woman and check that it reports false, as the confirm listener expects.

@@ -26,6 +26,11 @@
 
 public class IntroActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key under which the current choice is kept while the activity is recreated.
+     */
+    private static final String STATE_MAN_SELECTED = "intro_man_selected";
+
     public UpdateChecker lifecycleHelper;
     public TextView manView, womanView;
 
@@ -49,34 +54,15 @@
         hintView.getPaint().setFakeBoldText(true);
 
         manView = (TextView) findViewById(R.id.tv_man);
-        View v = manView;
-        int height = AppCompatDelegateImpl.Helpers.dp2px(60.0F);
-        // A selector keyed on state_selected, so setSelected alone switches the option's look.
-        // Each option builds its own so their states stay apart.
-        StateListDrawable stateListDrawable = UiHelper.createRoundedSelector(0x00ffffff, Color.WHITE, Color.WHITE, Color.WHITE, AppCompatDelegateImpl.Helpers.dp2px(2.0F), new float[]{height}, android.R.attr.state_selected);
+        womanView = (TextView) findViewById(R.id.tv_woman);
+        setUpOption(manView);
+        setUpOption(womanView);
 
-        v.setBackground(stateListDrawable);
         // Man starts selected and woman does not, so a choice exists even if the user taps
-        // neither.
-        manView.setSelected(true);
-        manView.setOnClickListener(this);
-        manView.getPaint().setFakeBoldText(true);
-
-        // Text colour also follows state_selected, so it flips together with the background.
-        ColorStateList colorStateList = UiHelper.createColorStateList(Color.WHITE, Color.BLACK, android.R.attr.state_selected);
-        manView.setTextColor(colorStateList);
-
-
-        womanView = (TextView) findViewById(R.id.tv_woman);
-        View v2 = womanView;
-        StateListDrawable stateListDrawable2 = UiHelper.createRoundedSelector(0x00ffffff, Color.WHITE, Color.WHITE, Color.WHITE, AppCompatDelegateImpl.Helpers.dp2px(2.0F), new float[]{height}, android.R.attr.state_selected);
-
-        v2.setBackground(stateListDrawable2);
-        womanView.setSelected(false);
-        womanView.setOnClickListener(this);
-        womanView.getPaint().setFakeBoldText(true);
-        ColorStateList colorStateList2 = UiHelper.createColorStateList(Color.WHITE, Color.BLACK, android.R.attr.state_selected);
-        womanView.setTextColor(colorStateList2);
+        // neither. A choice saved before the activity was recreated takes precedence.
+        boolean manSelected = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_MAN_SELECTED, true);
+        selectOption(manSelected);
 
 
         TextView nextView = (TextView) findViewById(R.id.tv_next);
@@ -95,13 +81,37 @@
         hintView.setTextSize(TypedValue.COMPLEX_UNIT_MM, 4.1f);
 
 
-        manView.setTextSize(TypedValue.COMPLEX_UNIT_MM, 4.0f);
-
-        womanView.setTextSize(TypedValue.COMPLEX_UNIT_MM, 4.0f);
-
-
         nextView.setTextSize(TypedValue.COMPLEX_UNIT_MM, 3.4f);
 
+    }
+
+    /**
+     * Gives one option its background, text colour, bold face, text size and click handling.
+     * Each option builds its own drawable and colour list so their states stay apart.
+     */
+    private void setUpOption(TextView option) {
+        int height = AppCompatDelegateImpl.Helpers.dp2px(60.0F);
+        // A selector keyed on state_selected, so setSelected alone switches the option's look.
+        StateListDrawable background = UiHelper.createRoundedSelector(0x00ffffff, Color.WHITE, Color.WHITE, Color.WHITE, AppCompatDelegateImpl.Helpers.dp2px(2.0F), new float[]{height}, android.R.attr.state_selected);
+        option.setBackground(background);
+        option.setOnClickListener(this);
+        option.getPaint().setFakeBoldText(true);
+
+        // Text colour also follows state_selected, so it flips together with the background.
+        ColorStateList textColor = UiHelper.createColorStateList(Color.WHITE, Color.BLACK, android.R.attr.state_selected);
+        option.setTextColor(textColor);
+
+        // Millimetre units keep the physical text size the same across screen densities.
+        option.setTextSize(TypedValue.COMPLEX_UNIT_MM, 4.0f);
+    }
+
+    /**
+     * Selects man when manSelected is true and woman otherwise, clearing the other option so
+     * that exactly one stays selected.
+     */
+    private void selectOption(boolean manSelected) {
+        womanView.setSelected(!manSelected);
+        manView.setSelected(manSelected);
     }
 
     @Override
@@ -119,6 +129,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not keep its selected state when the activity is recreated, so the
+        // choice is saved here and restored in onCreate.
+        outState.putBoolean(STATE_MAN_SELECTED, manView.isSelected());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         lifecycleHelper.destroy();
@@ -131,9 +149,7 @@
             case R.id.tv_woman:
                 // A tap on either option selects the tapped one and clears the other. This
                 // keeps exactly one option selected.
-                boolean manTapped = view.getId() == R.id.tv_man;
-                womanView.setSelected(!manTapped);
-                manView.setSelected(manTapped);
+                selectOption(view.getId() == R.id.tv_man);
                 break;
             case R.id.tv_next:
                 // The dialog's listener field is set after show(), and the IntroSexConfirmListener
